Editing a gate pass only brings back part of it. The form reopens with the out time, duration and purpose. A pass that was made for someone else opens as a pass for self, with the name and mobile number fields hidden and empty. The approver spinner always starts on its first entry instead of the pass's approver.

Separately, when the form's views are rebuilt, for example on rotation, the approver list is fetched again and the user's chosen approver is lost.

The form should reopen showing what the pass actually holds, and should keep the approver the user picked.

Today `setEditableData` reads the "gatePassRequest" argument and copies only three of its fields into the form: `duration`, `proposedOutTime` and `purpose`. It then sets the button text to Edit and sets `isEditPass`. Nothing else in the pass reaches the screen.

Right after that, `onViewCreated` unconditionally checks child 0 of `requestTypeSelectionRG`. `setFormView` decides visibility from the role and `getCheckedIndex() == 1`, so the "for others" fields stay hidden. That holds even for a role 3 user editing a pass whose `isForSelf` is "false". The `name` and `mobileNo` stored in that pass are never shown.

The approver is in the same position. The spinner adapter is created in the callback of `getApproversData`, and nothing ever calls `setSelection`. The spinner therefore lands on position 0 whatever `approverId` the pass carries.

Here is a concrete case. The filtered list is A with id 7 followed by B with id 12, and the pass was approved by 12. The form shows A, and `createRequest` would read `aproverList.get(0)` and use 7.

The rebuild problem is related. The fragment keeps its instance across configuration changes, which I believe `onCreate` requests. Each new view runs `onViewCreated` again, and that replaces `aproverList` with an empty list and starts a fresh fetch. Until the answer arrives the new spinner has no adapter. The spinner's own saved state probably cannot survive being given an adapter later, so the selection falls back to the first item. Text fields and the radio group restore themselves through normal view state, but the approver does not.

Both problems come down to one missing piece: a way to say "once the approver list is here, select this id". In edit mode that id comes from the pass. After a rebuild it comes from what the old spinner had selected.

I will hold it in one retained field, `pendingApproverId`. The callback applies it right after `setAdapter` and then clears it. `onDestroyView` fills it from the current spinner position, but only if an adapter was present. If the list never loaded, whatever was pending before is left alone. `setEditableData` fills it from the pass only when it is still empty, so an approver the user picked before a rotation wins over the pass's original one.

I considered selecting the approver inside `setEditableData` directly. That cannot work, because the new spinner has no adapter at that point: the list is rebuilt at the start of `getApproversData` and filled asynchronously.

I also considered storing a spinner position instead of an id. That is fragile. The list is re-fetched and filtered for "na" names on every rebuild, so a position is only meaningful against one particular list, while an id survives a new fetch that returns the entries in a different order.

The type of `approverId` and of `getApproverId()` is not clear from this class; it could be a String or a boxed number. I will compare them through a small helper that turns any non-null value into its string form and keeps null as null. That covers either type and avoids matching a missing id against the text "null".

If the pending id is not in the loaded list, the spinner stays on its first item and the pending id is cleared. That happens when the approver has since left the list or was an "na" entry that the loop skips, and it is the same result as today.

For the request type, I replace the hard-coded child 0 with an index taken from the pass. It is 1 when we are editing and the pass's `isForSelf` equals "false", ignoring case, and the group has a second child. Otherwise it is 0.

The check still happens before the listener is attached, so `onCheckedChanged` does not fire for it. Its comment about the listener being set after the default check stays true. `setFormView` then runs with the role as before. For role 3 and an edited pass for others, `getCheckedIndex()` returns 1 and all six views become visible.

`setEditableData` copies `name` and `mobileNo` into `editTextEmpName` and `mobileNumberET` under the same condition. It has to do so after `isEditPass = true`, because the condition reads that flag.

For any other role the group is hidden. Checking its second child changes nothing visible, because `setFormView(false)` keeps the for-others fields gone. `createRequest` and `validate` still decide "for others" by the mobile field's visibility, so such a user still only ever sends a pass for self. That matches today's rule that only role 3 sees the choice.

The edit submit path itself stays as it is: `submitForm` still shows the "Edit pass" snackbar and sends nothing. This work is only about what the form shows and which approver it holds. When a real edit call exists, it will read these restored values through `createRequest` without further changes.

Non-edit forms are affected only by the rotation fix. `pendingApproverId` starts null, so the first fetch behaves exactly as now, with position 0. Only a rebuild after the user chose an approver carries that choice forward.

Re-selection happens in the same callback that builds the adapter, after the "na" filtering. That keeps the existing guarantee that spinner positions equal `aproverList` indexes.

Two examples show the difference. First, a role 3 user edits a pass with `isForSelf` "false", a name, mobile "9876543210" and approver 12, over the list A with id 7 and B with id 12. Today the form shows the for-self layout with A selected. With the change it shows the for-others layout with the name and that number filled in and B selected, and `createRequest` would send `approverId` 12 and `isForSelf` "false".

Second, on a new pass the user picks B and rotates. Today the rebuilt form shows A. With the change `onDestroyView` remembers the id 12, the new fetch selects B, and the pending id is cleared.

Tests should pin down several behaviours. An edited for-others pass opens with index 1 checked and the name and mobile filled. An edited for-self pass, or one with no `isForSelf`, opens with index 0. The pass's approver is selected by id even when the server returns the list in a different order. An unknown id leaves position 0. A selection made before a view rebuild is restored, and it takes precedence over the pass's approver.

I will also extend the class header comment, which lists what `onViewCreated` restores, so it mentions the request type, name, mobile number and approver.

@@ -2,7 +2,9 @@
  * Shows a gate pass form, loads the approver list into a spinner and, on submit, checks the fields
  * and sends a new gate pass request. onViewCreated wires the listeners, fills or clears the fields
  * from the "gatePassRequest" argument, shows or hides the request type and for-others fields by
- * the stored "user_role", and starts the approver fetch. submitForm runs validate before
+ * the stored "user_role", and starts the approver fetch. An edited pass also brings back its
+ * request type, name, mobile number and approver, and the chosen approver is selected again when
+ * the retained instance rebuilds its views. submitForm runs validate before
  * createRequest, which takes the approver from aproverList by spinner position, so that list and
  * the spinner adapter must hold the same entries in the same order. The create answer comes back
  * to this fragment's onResponse, and a failure goes to BaseFragment.onFailure with its retry. In
@@ -63,6 +65,11 @@
      * Holds the approvers whose name isn't "na" in any case, in the order the spinner shows them.
      */
     ArrayList<GetApproverListResponse.GetApproversResult.LstApprover> aproverList;
+    /**
+     * Approver id to select once the approver list arrives: the pass's approver in edit mode, or
+     * the approver chosen before the views were rebuilt. It is cleared once it has been applied.
+     */
+    private String pendingApproverId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +99,27 @@
         // "01:30:00".
         binding.durationET.addTextChangedListener(new AutoAddTextWatcher(binding.durationET, ":", new int[]{2, 4}));
         binding.proposedOutTimeET.setOnClickListener(this);
-        //Setting the 1st rb selected by default
-        ((RadioButton) binding.requestTypeSelectionRG.getChildAt(0)).setChecked(true);
+        // The 1st rb is selected by default; a pass being edited that was made for others opens
+        // with the 2nd one so that its name and mobile number are shown again.
+        ((RadioButton) binding.requestTypeSelectionRG.getChildAt(getInitialRequestTypeIndex())).setChecked(true);
         binding.requestTypeSelectionRG.setOnCheckedChangeListener(this);
         // Role 3 sees the request type group; any other role, or no stored role (default 2), gets
         // the for-self form only.
         setFormView(prefs.readInt("user_role", 2) == 3);
         getApproversData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; the approver chosen in the old spinner is kept
+        // so that the fetch started by the next onViewCreated can select it again. Without an
+        // adapter nothing was chosen yet, and whatever was pending stays pending.
+        if (binding != null && binding.spApprover.getAdapter() != null && aproverList != null) {
+            int position = binding.spApprover.getSelectedItemPosition();
+            if (position >= 0 && position < aproverList.size())
+                pendingApproverId = approverKey(aproverList.get(position).getApproverId());
+        }
+        super.onDestroyView();
     }
 
     private void getApproversData() {
@@ -125,6 +146,8 @@
                     }
                     ApproverSpinnerAdapter arrayAdapter = new ApproverSpinnerAdapter(getActivity(), R.layout.spinner_items_layout, aproverList);
                     binding.spApprover.setAdapter(arrayAdapter);
+                    // Done after the "na" filtering so the found index is also a spinner position.
+                    selectPendingApprover();
 
                 }
             }
@@ -152,6 +175,14 @@
             binding.purposeET.setText(gatePassRequest.purpose);
             binding.buttonSubmit.setText(getString(R.string.edit));
             isEditPass = true;
+            if (isEditedPassForOthers()) {
+                binding.editTextEmpName.setText(gatePassRequest.name);
+                binding.mobileNumberET.setText(gatePassRequest.mobileNo);
+            }
+            // Only set when nothing is pending, so an approver chosen before the views were
+            // rebuilt wins over the pass's own one.
+            if (pendingApproverId == null)
+                pendingApproverId = approverKey(gatePassRequest.approverId);
         } else {
             binding.buttonSubmit.setText(getString(R.string.submit));
             binding.durationET.setText("");
@@ -184,6 +215,46 @@
         int radioButtonID = binding.requestTypeSelectionRG.getCheckedRadioButtonId();
         View radioButton = binding.requestTypeSelectionRG.findViewById(radioButtonID);
         return binding.requestTypeSelectionRG.indexOfChild(radioButton);
+    }
+
+    /**
+     * True when the pass being edited was made for someone else, that is its isForSelf text is
+     * "false" in any case.
+     */
+    private boolean isEditedPassForOthers() {
+        return isEditPass && gatePassRequest != null && "false".equalsIgnoreCase(gatePassRequest.isForSelf);
+    }
+
+    /**
+     * The button to check first: the 2nd one for an edited pass made for others, else the 1st.
+     * For roles other than 3 the group stays hidden, so the form is still a pass for self.
+     */
+    private int getInitialRequestTypeIndex() {
+        return isEditedPassForOthers() && binding.requestTypeSelectionRG.getChildCount() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Selects the approver whose id is pendingApproverId, if the loaded list has one, and clears
+     * it. An id that isn't in the list (for example a skipped "na" entry) leaves the spinner on
+     * its first item.
+     */
+    private void selectPendingApprover() {
+        if (pendingApproverId == null) return;
+        for (int i = 0; i < aproverList.size(); i++) {
+            if (pendingApproverId.equals(approverKey(aproverList.get(i).getApproverId()))) {
+                binding.spApprover.setSelection(i);
+                break;
+            }
+        }
+        pendingApproverId = null;
+    }
+
+    /**
+     * Compares approver ids by their text, whatever type they are held in; a missing id stays
+     * null so that it never matches.
+     */
+    private static String approverKey(Object approverId) {
+        return approverId == null ? null : String.valueOf(approverId);
     }
 
     @Override
